On the vehicle list, tapping a vehicle while online starts its registration, but the screen gives no sign of it. The driver can tap again or pick another vehicle, and each tap starts another registration that can open the next screen on its own. When registration fails, nothing happens at all, so the driver cannot tell a failure from a slow connection. The screen should show that a registration is in progress, accept only one at a time, and say clearly when it fails so that the driver can try again. A successful registration should continue as it does today.

The tap callback passed to `VehicleListAdapter` checks `isInternetAvailable(this)` and then calls `viewModel.register(vehicle)`, observing the result directly in the callback. The observer has a single condition, `state == ActionState.Success`, and every other state falls through without any effect. That one condition explains both halves of the problem: neither a pending registration nor a failed one has any representation on this screen.

The repeated taps follow from the same lines. Nothing records that a registration has started, so a second tap calls `register` again and attaches a second observer. Suppose the driver taps vehicle A and then vehicle B while A is pending. Under the present lines there are two `register` calls, and if both report `Success` before the activity is destroyed, `DeviceInfoService.sendDeviceInfo` and `startActivity` each run twice. Which vehicle ends up registered probably depends on the order in which the requests finish.

With the new lines, the tap on A sets `registering` to true before `register` is called, and the tap on B returns at the first check in `registerVehicle`. There is one call, one observer and at most one start of `EldActivity` from that pair of taps. I set the flag before observing because a `LiveData` that already holds a value delivers it during the `observe` call, so a result could arrive immediately and the flag has to be correct by then.

For progress I reuse `swipeRefreshLayout`, because its spinner is already what this screen shows while it is busy. Setting `isRefreshing` from code does not invoke the refresh listener, so no extra fetch is triggered. While that property is true, the layout also does not begin a new pull gesture, which keeps a refresh from starting in the middle of a registration. The list stays in view, so the driver keeps the context of what was tapped.

I considered routing registration states through `onState`, since it already handles `ActionState`. That would be wrong here: its `Loading` branch hides the content, and its `UnknownError` branch shows the no-active-vehicle layout. A failed registration does not mean that there are no vehicles, and showing that layout would mislead the driver. Registration therefore gets its own handler, `onRegistrationState`, and the two share only the spinner.

Sharing the spinner means that neither side may stop it while the other still needs it. Today both branches of `onState` that finish loading assign `false` to `isRefreshing`. If a list state arrived during a registration, that assignment would remove the only sign of progress. Those branches now assign `registering`, which is false in the ordinary case and gives the same result as before, and true only while a registration is pending or after one has succeeded. The `Loading` branch needs no change.

In the other direction, the end of a failed registration must not stop the spinner of a list that is still loading. `updateSpinner` therefore combines `registering` with a comparison of `viewModel.state.value` to `ActionState.Loading`. I read the list state from the view model instead of copying it into a second field, because a copy would be one more thing to keep in step.

The handler must decide which states count as failure. I treat `Loading` as pending, `Success` as done, and everything else as failed. Matching only `ActionState.UnknownError` would be narrower, but any other error state would then leave `registering` true and the list unusable behind an endless spinner. The cost is that a neutral initial state emitted by `register` would be reported as a failure, so it has to be checked that `register` emits none. It probably emits `Loading` first, as the list does.

A concrete failure shows the difference. The driver taps a vehicle, and the result is `Loading` followed by an `UnknownError`. Under the present lines the condition is false both times, and the screen looks exactly as it did before the tap. Under the new lines the spinner starts with the tap and stays through `Loading`. The error then sets `registering` to false, stops the spinner unless the list itself is loading, and opens a dialog saying that the vehicle could not be registered.

I do not add a retry button to that dialog. Once `registering` is false again, tapping the vehicle is the retry, and it passes through the connectivity check in the tap callback. A button calling `registerVehicle` directly would bypass that check and add a second path into registration. I use a plain `AlertDialog` with an OK button, because the one `CustomAlertDialog` function used here is specific to missing internet. The message is a constant in this class, and moving it to a translated string resource is a sensible follow-up.

The dialog can outlive its usefulness if the activity is destroyed while it is open, for example by a rotation, and an undismissed dialog then leaks its window. I keep a reference to it and dismiss it in `onDestroy`. A transient message would avoid this bookkeeping, but a driver could easily miss it, and a missed failure is exactly what this work is meant to prevent.

Leaving the screen early needs care as well. After `finish()` there is a short period in which the activity is not yet destroyed and an observer can still be called. A `Success` in that period could open `EldActivity` although the driver has chosen to leave, and a failure could try to show a dialog on a closing window. `onRegistrationState` returns at once when `isFinishing` is true, which covers both cases.

The success path keeps its contents: it sends the device info, starts `EldActivity` with the forwarded `fromLogin` flag, which defaults to false, and finishes. I leave `registering` true on success, so that taps during the transition are ignored. One limit remains: an activity recreated during a registration starts with `registering` false and no observer for the earlier call. The present observer is bound to the activity in the same way, so this is not a new loss, and solving it properly belongs in the view model.

Tests should use a fake view model whose `register` returns a controllable `LiveData`. They should pin down that two taps during `Loading` give one `register` call, that `UnknownError` shows the dialog and allows a further tap, and that `Success` starts `EldActivity` once with the right `fromLogin` value. They should also check that a list state arriving during a registration leaves the spinner on, and that a failed registration leaves it on while the list is in `Loading`. Finally, a result that arrives after `finish()` should start nothing and show nothing.

@@ -2,11 +2,14 @@
  * Shows the driver's vehicles in a searchable, pull-to-refresh list. When one is tapped and a
  * connection is available, it registers that vehicle through VehicleListViewModel and moves on to
  * EldActivity. The view model's data LiveData feeds the adapter, and its state LiveData drives the
- * spinner, the content and the empty-state layouts. Typing in the search box passes the text to
- * the adapter's filter, and the back button returns to UserLoginActivity.
+ * spinner, the content and the empty-state layouts. The spinner also runs while a vehicle is being
+ * registered; only one registration runs at a time, and a failed one is reported in a dialog.
+ * Typing in the search box passes the text to the adapter's filter, and the back button returns to
+ * UserLoginActivity.
  */
 package app.renbevia.driver.feat.vehicle.ui.list
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -41,18 +44,7 @@
     private val adapter: VehicleListAdapter by lazy {
         VehicleListAdapter { vehicle ->
             if (isInternetAvailable(this)) {
-                viewModel.register(vehicle).observe(this) { state ->
-                    if (state == ActionState.Success) {
-                        DeviceInfoService.sendDeviceInfo(this)
-                        startActivity(Intent(this, EldActivity::class.java).apply {
-                            // Forwards the fromLogin flag this activity was started with,
-                            // defaulting to false, then finishes so that back does not return
-                            // here.
-                            putExtra("fromLogin", intent.getBooleanExtra("fromLogin", false))
-                        })
-                        finish()
-                    }
-                }
+                registerVehicle(vehicle)
             } else {
                 CustomAlertDialog.showInternetNotAvailableDialog(
                     this@VehicleListActivity,
@@ -62,6 +54,10 @@
         }
     }
     private var binding: VehicleListActivityBinding? = null
+    // True from the tap that starts a registration until that registration fails. It stays true
+    // after a success, because the activity is finishing by then.
+    private var registering = false
+    private var registrationFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,14 +97,21 @@
                 finish()
             }
             // Pulling down asks the view model to fetch again via get; the spinner stops only when
-            // onState receives a state other than Loading.
+            // onState receives a state other than Loading and no registration is pending.
             swipeRefreshLayout.setOnRefreshListener { viewModel.get() }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        registrationFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onState(state: ActionState) {
         // Loading hides the content behind the spinner. UnknownError shows the content plus the
         // no-active-vehicle layout, and any other state shows the content and hides that layout.
+        // Once the list has loaded, the spinner keeps running only for a pending registration.
         when {
             state == ActionState.Loading -> {
                 binding?.lytContent?.gone()
@@ -117,13 +120,13 @@
 
             state is ActionState.UnknownError -> {
                 binding?.lytContent?.visible()
-                binding?.swipeRefreshLayout?.isRefreshing = false
+                binding?.swipeRefreshLayout?.isRefreshing = registering
                 binding?.layoutNoActiveVehicle?.visible()
             }
 
             else -> {
                 binding?.lytContent?.visible()
-                binding?.swipeRefreshLayout?.isRefreshing = false
+                binding?.swipeRefreshLayout?.isRefreshing = registering
                 binding?.layoutNoActiveVehicle?.gone()
             }
         }
@@ -132,4 +135,56 @@
     private fun onData(data: List<VehicleModel>) {
         adapter.setData(data)
     }
+
+    private fun registerVehicle(vehicle: VehicleModel) {
+        // Only one registration runs at a time; a tap made while one is pending is ignored.
+        if (registering) return
+        registering = true
+        updateSpinner()
+        viewModel.register(vehicle).observe(this) { onRegistrationState(it) }
+    }
+
+    private fun onRegistrationState(state: ActionState) {
+        // The driver may have left this screen before the result arrived.
+        if (isFinishing) return
+        when {
+            state == ActionState.Loading -> updateSpinner()
+
+            state == ActionState.Success -> {
+                DeviceInfoService.sendDeviceInfo(this)
+                startActivity(Intent(this, EldActivity::class.java).apply {
+                    // Forwards the fromLogin flag this activity was started with, defaulting to
+                    // false, then finishes so that back does not return here.
+                    putExtra("fromLogin", intent.getBooleanExtra("fromLogin", false))
+                })
+                finish()
+            }
+
+            // Any other state ends the attempt, so that the driver can tap a vehicle again.
+            else -> {
+                registering = false
+                updateSpinner()
+                showRegistrationFailedDialog()
+            }
+        }
+    }
+
+    private fun updateSpinner() {
+        // The list and a registration share the spinner, so it runs while either is busy.
+        binding?.swipeRefreshLayout?.isRefreshing =
+            registering || viewModel.state.value == ActionState.Loading
+    }
+
+    private fun showRegistrationFailedDialog() {
+        registrationFailedDialog?.dismiss()
+        registrationFailedDialog = AlertDialog.Builder(this)
+            .setMessage(REGISTRATION_FAILED_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val REGISTRATION_FAILED_MESSAGE =
+            "The vehicle could not be registered. Please try again."
+    }
 }
